Every speech recognition request runs with a 60-second limit on connect, write and read. The class already builds a second client with 2-second limits, but no request can use it. A caller with a short clip, or a caller that would rather fail fast than leave the user waiting a minute on a dead network, has no way to ask for the short limits. Callers should be able to choose quick mode for each request, with the short limits applying to both the url fetch and the file upload. Existing calls must keep the 60-second behaviour.

Today speechDiscern builds one query string. It then makes either a GET request, when the request carries a url, or a POST request whose body is the local audio file. Both branches call client.newCall, so every request uses the client that initClients sets up with 60000 ms limits for write, read and connect. initClients also builds quickClient with 2000 ms limits for the same three timeouts, but quickClient is never passed to newCall anywhere in the method. The short-timeout client exists and is simply unreachable. A caller who wants a fast failure has no switch to turn.

The cause is plain: the choice of client is fixed inside the method, and the public signature takes only the request and the callback. I want to add that choice without disturbing anyone who calls speechDiscern(req, callback) today. The IM class calls it in exactly that two-argument form, once with a file path and once with a url. Its behaviour must stay as it is: 60-second limits, the same query, the same FileNotFoundException path and the same returned Call.

I considered putting a flag on SpeechDiscernReq. That would change the request model, which other code probably builds and logs, and the flag is a transport concern rather than part of what the server receives. I also considered a setter on SpeechDiscernHttp that switches the client for every later call. The IM class holds one shared discernClient, though, so a global switch would let one caller's preference leak into another caller's requests. A per-call boolean is the smallest choice that stays local to the request. So I keep the two-argument method and have it delegate with quick set to false. The real work moves into a three-argument speechDiscern(req, callback, quick).

Inside the new method I pick the client once, as quick ? quickClient : client, and use that local for both newCall sites. The query building, the url encoding, the file existence check and the enqueue all stay exactly where they are. The only difference between the modes is which OkHttpClient runs the call. Both clients retry on connection failure, so quick mode does not lose that behaviour. The existing log line stays untouched.

Some comments become false and need fixing. The comment in initClients says every request goes through the 60-second client. After the change that holds only when quick mode is off, so I reword it and add a short comment over quickClient. The field also gets a javadoc saying what it is for. The method javadoc should warn that the 2-second write limit covers the upload body too. A larger audio file on a slow link can therefore fail in quick mode where it would have succeeded before. The comment about OkHttp reading the file when the call runs should say the same.

Now the edge cases. In quick mode the missing-file path still fires before any client is involved. It still calls callback.onFailure(null, FileNotFoundException) on the caller's thread and still returns null, so nothing changes there. A timeout in quick mode is an ordinary OkHttp failure. It reaches callback.onFailure on a worker thread with the real Call, which the existing callbacks already handle like any other network failure. For the GET variant the 2-second read limit also covers the time the server takes to fetch the remote audio and recognise it. Quick mode there suits only short clips, and the javadoc says so.

Take an example request with url "http://a/b.amr?x=1". Under the present lines the query ends with &url= followed by the encoded value, a GET is built, and client runs it with a 60-second read timeout. Under the new lines, speechDiscern(req, cb) produces the same url and the same client. speechDiscern(req, cb, true) produces the same url again but runs it on quickClient, so if the server answers after three seconds the callback gets onFailure with a timeout instead of onResponse.

Second example: a request with a file path of an existing 5 MB file and quick set to true. The POST body and the media type string stay the same. The write must now finish within 2 seconds, so on a slow uplink the upload fails early instead of crawling for up to a minute. That is exactly the trade the caller opted into.

Nothing outside the class has to change. The IM class keeps compiling and keeps the long timeouts. The calls map stays as it is, since this feature has nothing to do with it. No new import is needed, because OkHttpClient is already imported.

A test should pin down a few things. The two-argument method must still produce a Call whose client has the 60-second timeouts. With quick set to true, the Call must come from the client with the 2-second timeouts, for both the GET and the POST branch; a mock server that delays its response by three seconds can show this. The missing-file case must still return null and report FileNotFoundException in either mode. The request url must be identical in both modes for the same SpeechDiscernReq.

@@ -44,6 +44,9 @@
      */
     private ServerConfig config;
 
+    /**
+     * 短超时Client，connect、write、read各限2秒，仅在调用方选择快速模式时使用
+     */
     private OkHttpClient quickClient;
 
     /**
@@ -61,14 +64,16 @@
      * 初始化Client
      */
     private void initClients() {
-        // Every request goes through this client, which has a 60-second limit for each of connect,
-        // write and read, and retries on connection failure.
+        // Requests go through this client unless the caller asks for quick mode. It has a
+        // 60-second limit for each of connect, write and read, and retries on connection failure.
         client = new OkHttpClient.Builder()
                 .writeTimeout(60000L, TimeUnit.MILLISECONDS)
                 .readTimeout(60000L, TimeUnit.MILLISECONDS)
                 .connectTimeout(60000L, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
+        // Quick mode uses this client instead. It also retries on connection failure, but gives up
+        // after 2 seconds on each of connect, write and read.
         quickClient = new OkHttpClient.Builder()
                 .writeTimeout(2000L, TimeUnit.MILLISECONDS)
                 .readTimeout(2000L, TimeUnit.MILLISECONDS)
@@ -78,11 +83,25 @@
     }
 
     /**
-     * 语音识别请求
+     * 语音识别请求，使用60秒超时的Client
      */
     public Call speechDiscern(SpeechDiscernReq req, Callback callback) {
+        return speechDiscern(req, callback, false);
+    }
+
+    /**
+     * 语音识别请求
+     *
+     * @param quick true时使用短超时Client，connect、write、read各限2秒；
+     *              上传较大文件、网络较慢或服务器识别较慢时容易超时，
+     *              超时通过callback.onFailure返回；false时与两参数方法相同
+     */
+    public Call speechDiscern(SpeechDiscernReq req, Callback callback, boolean quick) {
         MLog.d("ExtensionHttp", "speechDiscernReq: " + req);
         Call call = null;
+        // Both clients retry on connection failure; they differ only in their time limits. The
+        // query and body below are the same in either mode.
+        OkHttpClient httpClient = quick ? quickClient : client;
         boolean getFlag = req.getUrl() != null; //具有url参数，是获取请求，否则为上传请求
         // Values are appended as their string form, without encoding but for url, so a null field
         // appears as the text "null" in the query.
@@ -111,8 +130,10 @@
         if (getFlag) {
             // The fetch variant sends no body. The audio is named only by the encoded url
             // parameter.
+            // In quick mode the read limit also covers the server fetching and recognising the
+            // remote audio, so it suits short clips only.
             request = new Request.Builder().get().url(requestUrl).build();
-            call = client.newCall(request);
+            call = httpClient.newCall(request);
         } else {
             File file = new File(req.getFilePath()); //文件不存在，直接使用callback返回FileNotFoundException
             // The check runs before any call is made. A missing file is therefore reported at once
@@ -125,10 +146,11 @@
                 return null;
             }
             // The whole file becomes the request body and OkHttp reads it from disk when the call
-            // runs, so the file must stay in place until the upload finishes.
+            // runs, so the file must stay in place until the upload finishes. In quick mode the
+            // write limit applies to this body, so a large file on a slow link fails early.
             RequestBody body = RequestBody.create(MediaType.parse("application/java-achive"), file);
             request = new Request.Builder().post(body).url(requestUrl).build();
-            call = client.newCall(request);
+            call = httpClient.newCall(request);
         }
         // enqueue returns at once, and the Callback runs later on an OkHttp worker thread, not on
         // the caller's thread.
